The action that records a calculation run spells out the "Business action must be project specific" sentence twice, once for the detail row and once for the error log, and repeats the same date conversion three times inside one insert. The detail row's statement is also declared, filled and released at three distant points of a long method. Please tidy this so that each text and format is stated once and the detail row is handled in one place. The SQL, the stored values, the log output and the handling of SQL failures must stay exactly as they are.

The method does several jobs in one stretch: it inserts a row into calc_process_log, reads back max(PROCESS_NO), inserts a row into calc_process_detail_log, and finally logs an error saying that the action must be project specific. To do that it keeps three numbered statement variables in scope side by side. The third one is declared at the top, used only inside the branch on rs.next(), and released at the bottom, so a reader has to hold it in mind across the whole method for the sake of one insert.

Two literals are repeated as well. The sentence about updating the Java class on 'PeriodProcessCalculations' is typed out once as the LOG_MSG value and once for log.error. They are meant to be the same sentence, but nothing ties them together, so rewording one leaves the other stale. The conversion to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS') appears three times in a single values clause, with its escaped quotes each time, and a slip in one of them is easy to miss.

I make both literals private constants. The message constant feeds the detail row and the final log call, and the conversion constant is joined three times to form the values clause. The constants are compile-time strings with the placeholders still in them, so the insert remains a prepared statement with bound parameters in the same positions. Nothing from the user event gets concatenated into the SQL.

The detail insert moves into its own private method, which takes the connection and the process number. It declares its statement, binds the three values, executes, and releases the statement in its own finally block through ConnectionFactory.cleanUp, the same call that is used today. That lets execute drop the third statement variable and the processNo local, whose starting value of -1 is never used for anything, since the number is only read after being overwritten from the result set.

I considered a general helper that takes any SQL and a list of values, since both inserts prepare, bind and execute. The bindings differ, though: the detail row uses setInt for PROCESS_NO and SEQ and setString for the text, while the run row binds strings. A common helper would need setObject, which can treat an absent start date differently from setString depending on the driver. Try-with-resources would also be shorter, but an exception raised on close would then reach the catch block, and I would have to check how that compares with what cleanUp does. Keeping cleanUp avoids the question.

Take a run where the maximum process number comes back as 42. Today the branch stores 42 in processNo, logs the detail SQL followed by ", processNo: 42", and inserts 42, 1 and the message. Afterwards rs.getInt(1) hands 42 to the new method, which logs the same line and binds the same three values. The values clause for the run row likewise still comes out as three to_date calls separated by a comma and a space, so the statement text is identical character for character.

For failures, suppose the detail insert throws an SQLException. At present it goes to the catch block, which logs "Error creating log file", and the statement is released in the outer finally. With the new method the statement is released first and the exception then travels to that same catch block, so the logged text is the same and the response is still returned. The one ordering difference is that the detail statement is released before the query's statement and result set instead of after them. They are independent statements, so I see no effect from that. If an earlier step fails, the new method is never entered and there is nothing of its own to release.

A test with a mocked connection should pin the exact SQL strings, the detail bindings of 42, 1 and the message, and the release of the detail statement both when executeUpdate succeeds and when it throws. It should also check that execute still returns its response in the throwing case, because that is where moving the insert could most easily go wrong.

@@ -23,6 +23,13 @@
 
 	private static final Logger log = Logger.getLogger(PeriodProcessCalcAction.class.getName());
 
+	// Stored as the run's detail message and logged at the end of every call.
+	private static final String PROJECT_SPECIFIC_MSG =
+			"Business action must be project specific. Update Java class on business action 'PeriodProcessCalculations'";
+
+	// Converts one bound date string to a database date.
+	private static final String TO_DATE = "to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS')";
+
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
@@ -32,12 +39,10 @@
 
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt2 = null;
-		PreparedStatement pstmt3 = null;
 		ResultSet rs = null;
-		int processNo = -1;
 		try {
 			String sql = "insert into calc_process_log (DAYTIME, START_DATE, END_DATE) values (" +
-					"to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'), to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'), to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'))";
+					TO_DATE + ", " + TO_DATE + ", " + TO_DATE + ")";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, DateHelper.getNow());
 			pstmt.setString(2, startDate);
@@ -55,15 +60,7 @@
 			pstmt2 = conn.prepareStatement(sql);
 			rs = pstmt2.executeQuery();
 			if (rs.next()) {
-				processNo = rs.getInt(1);
-				sql = "insert into calc_process_detail_log (PROCESS_NO, SEQ, LOG_MSG) values (?, ?, ?)";
-				log.info("sql: "+sql+", processNo: "+processNo);
-				pstmt3 = conn.prepareStatement(sql);
-				pstmt3.setInt(1, processNo);
-				// The run's single detail message always uses sequence 1.
-				pstmt3.setInt(2, 1);
-				pstmt3.setString(3, "Business action must be project specific. Update Java class on business action 'PeriodProcessCalculations'");
-				pstmt3.executeUpdate();
+				insertDetailMessage(conn, rs.getInt(1));
 			}
 		} catch (SQLException e) {
 			log.error("Error creating log file", e);
@@ -72,11 +69,29 @@
 			// the second statement.
 			ConnectionFactory.cleanUp(pstmt, null);
 			ConnectionFactory.cleanUp(pstmt2, rs);
-			ConnectionFactory.cleanUp(pstmt3, null);
 		}
 		// Logged on every call, whether or not the inserts succeeded.
-		log.error("Business action must be project specific. Update Java class on business action 'PeriodProcessCalculations'");
+		log.error(PROJECT_SPECIFIC_MSG);
 		return response;
 
 	}
+
+	/**
+	 * Attaches the detail row saying that this action must be replaced to the given run.
+	 */
+	private void insertDetailMessage(Connection conn, int processNo) throws SQLException {
+		String sql = "insert into calc_process_detail_log (PROCESS_NO, SEQ, LOG_MSG) values (?, ?, ?)";
+		log.info("sql: "+sql+", processNo: "+processNo);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, processNo);
+			// The run's single detail message always uses sequence 1.
+			pstmt.setInt(2, 1);
+			pstmt.setString(3, PROJECT_SPECIFIC_MSG);
+			pstmt.executeUpdate();
+		} finally {
+			ConnectionFactory.cleanUp(pstmt, null);
+		}
+	}
 }
